The upload loop treats every failure the same way. An unretriable error or a rejected login is tried five times even though it fails identically each time. Retriable failures are retried back to back, with no pause, so a short network hiccup or a busy server uses up all five attempts within moments. Uploads should stop at once when retrying cannot help. Retriable failures should be spaced out by a pause that grows with each attempt. An interrupt during a pause should end the upload as cleanly as one during an attempt does. The errCode values the item reports must keep their meaning.

Today `upload` runs `master.upload` up to five times inside a for loop. Each catch block stores a code on the item if none is set yet: 1 for `RetriableException`, 2 for `UnretriableException`, 3 for `AuthenticationException`, 4 for `InterruptedException`. It also records `e.toString()` in `errStr`. Only the interrupt case leaves the loop. An attempt counts as successful when `errStr` is empty and `errCode` is still 0. Otherwise, while `retryTimes < 4`, the loop logs, clears both and goes straight into the next attempt. The header comment says so openly: retriable and unretriable exceptions are retried alike, and only the code they leave differs.

That causes two problems. First, the exception types already tell the loop what kind of failure it has, and it ignores them. An `UnretriableException` or an `AuthenticationException` produces the same outcome on every attempt, so the four extra calls waste time and traffic and end with the same code 2 or 3. Second, nothing separates the attempts. A `RetriableException` usually points to a transient condition, and firing the next attempt within microseconds gives that condition no time to clear. The result is five failures in a row in about the time of five upload calls.

I want both fixed inside this class, so every subclass gets the behaviour. The unretriable and authentication catch blocks get a `break` after setting their code and `errStr`, as the interrupt block already has. The existing "keep a nonzero code already set" rule stays in each block, so what the item reports for those cases does not change. Only the number of attempts does. A normal return that leaves a nonzero `errCode` on the item is still retried. The code has no type information for that case, so I leave it in the retry path.

For spacing I want an exponential pause before each further attempt. It goes in the same place where the state is reset now: after the success check and inside the `retryTimes` guard. That way it never runs after the last attempt or after a success. I put the sleep in a small private helper. The helper takes the zero-based `retryTimes` and sleeps for a base delay shifted left by that count. It returns false when the sleep is interrupted. The loop then breaks before clearing `errCode` and `errStr`, so an interrupt during the pause leaves the item describing the attempt that just failed. This matches the existing convention that a nonzero code already on the item wins over the interrupt's 4. I keep the interrupt swallowed, as the catch around `master.upload` does. Restoring the flag here alone would make `finishUpload` run with the thread marked interrupted in one path but not the other. Whether that matters depends on what `finishUpload` does in each request, which I would still have to check.

The limit 5 and the guard 4 are the same fact written twice. Now that a delay constant joins them, I name the attempt count once and write the guard as one less than it. The literal 4 in the guard means "not the last attempt", and deriving it keeps the two from drifting apart. The base delay is 1000 ms, so the pauses after attempts 0 through 3 are 1000, 2000, 4000 and 8000 ms. The shift uses a long base and `retryTimes` never exceeds 3 where the helper is called, so overflow is impossible and no cap is needed.

I considered simpler alternatives. One is a fixed sleep between attempts. That spaces retries out but wastes as much time on a quick glitch as on a longer outage, and the doubling gives a longer outage more room for the same total count. Another is to check `errCode` after the catch blocks and break on 2 or 3. That couples the control flow to numeric codes, and it gets the normal-return case wrong: an item that ends up with a nonzero code of its own without any exception would stop retrying. A `break` in the catch block ties the decision to the exception type, which is what actually carries the meaning.

Two examples. A file where every attempt throws `RetriableException`: today there are five immediate attempts and the item ends with `errCode` 1. With the new lines there are still five attempts and `errCode` 1, but separated by pauses of 1000, 2000, 4000 and 8000 ms. That adds 15000 ms of waiting, which now appears in the elapsed time passed to `recordFileUploadRequest`. A file whose first attempt throws `UnretriableException`: today five attempts end with code 2 and the last exception's text. Now one attempt ends with code 2 and the first exception's text, and no pause is taken.

The caller that obtains the master from an upload request and reads the returned item's code still gets the same meaning for every code. Only the timing and the number of attempts differ. `upload` now blocks its calling thread for up to about fifteen seconds more. That thread is probably a background worker, since `master.upload` itself is a blocking network call, but it is worth confirming. Callers that cancel by interrupting the thread are now honoured during the pauses too.

Some comments become false and need mending. The file header has to describe which failures are retried, the pauses, and the interrupt cases. The loop comment has to mention the new limit name and the early stop. The comment before the state reset has to say that an interrupted pause also keeps the last attempt's code and text. The stats comment should say the elapsed time now includes the pauses.

Tests should pin down several things. A master that throws `UnretriableException` or `AuthenticationException` is called exactly once, and the item keeps code 2 or 3. A master that always throws `RetriableException` is called five times, ends with code 1, and takes at least the sum of the four pauses. A master that succeeds on the second attempt is called twice and ends with code 0 and an empty error text. Interrupting the thread during a pause stops further calls and leaves code 1 with the last exception's text.

@@ -2,8 +2,9 @@
  * Runs one upload request end to end: prepareUpload, then the request's item and path, then up to
  * five attempts through the subclass's file master, then finishUpload and a stats record. The
  * returned item carries the outcome in errCode: a nonzero prepare result, 7 for a missing file, 1
- * to 4 by exception type, or whatever the last attempt left on the item. Retriable and unretriable
- * exceptions are retried alike; only the code they leave differs.
+ * to 4 by exception type, or whatever the last attempt left on the item. Only retriable failures
+ * are tried again, after a pause that doubles each time; an unretriable or authentication exception
+ * ends the loop at once, and an interrupt during an attempt or a pause stops retrying.
  */
 package com.xiaomi.facephoto.kss;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 
 public abstract class BaseMaster<T extends BaseKssItem> {
+    // Attempts per upload, and the pause before the second one; each later pause doubles.
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     abstract MiCloudFileMasterRef getUploadMaster();
 
     public T upload(UploadRequest task, MiCloudFileListener listener) {
@@ -37,8 +42,9 @@
 
             if (file.exists()) {
                 MiCloudFileMasterRef master = getUploadMaster();
-                // up to 5 attempts; an interrupt stops retrying
-                for (int retryTimes = 0; retryTimes < 5; retryTimes++) {
+                // up to MAX_UPLOAD_ATTEMPTS attempts; only retriable failures are tried again,
+                // and an interrupt stops retrying
+                for (int retryTimes = 0; retryTimes < MAX_UPLOAD_ATTEMPTS; retryTimes++) {
                     try {
                         master.upload(baseKssItem, file, listener);
                     } catch (RetriableException e) {
@@ -49,15 +55,19 @@
                         }
                         errStr = e.toString();
                     } catch (UnretriableException e) {
+                        // Another attempt cannot succeed, so the code is kept and the loop ends.
                         if (baseKssItem.getErrCode() == 0) {
                             baseKssItem.errCode = 2;
                         }
                         errStr = e.toString();
+                        break;
                     } catch (AuthenticationException e) {
+                        // A rejected account fails the same way on every attempt.
                         if (baseKssItem.getErrCode() == 0) {
                             baseKssItem.errCode = 3;
                         }
                         errStr = e.toString();
+                        break;
                     } catch (InterruptedException e) {
                         if (baseKssItem.getErrCode() == 0) {
                             baseKssItem.errCode = 4;
@@ -70,10 +80,13 @@
                     if(TextUtils.isEmpty(errStr) && baseKssItem.errCode == 0) {
                         break;
                     }
-                    // State is reset only between attempts, so after the fifth failure errCode and
-                    // errStr describe that last attempt.
-                    if (retryTimes < 4) {
+                    // State is reset only between attempts, so after the last failure errCode and
+                    // errStr describe that last attempt. An interrupted pause keeps them as well.
+                    if (retryTimes < MAX_UPLOAD_ATTEMPTS - 1) {
                         Log.d("FacePhoto:BaseMaster", "Upload file retry: " + retryTimes + " errorCode: " + baseKssItem.errCode);
+                        if (!waitBeforeRetry(retryTimes)) {
+                            break;
+                        }
                         baseKssItem.errCode = 0;
                         errStr = null;
                     }
@@ -87,9 +100,25 @@
                 Log.e("FacePhoto:BaseMaster", "errStr = " + errStr);
             }
             // Also runs for a missing file, where file.length() is 0; the elapsed time is measured
-            // from before the first attempt.
+            // from before the first attempt and so includes any pauses between attempts.
             KetaStatSdkHelper.recordFileUploadRequest("", baseKssItem.errCode, System.currentTimeMillis() - startTime, file.length(), errStr);
         }
         return baseKssItem;
     }
+
+    /**
+     * Pauses before the attempt that follows attempt {@code retryTimes} (counted from 0): the base
+     * delay first, then twice that, and so on. Returns false when the pause is interrupted; like an
+     * interrupt during an attempt, the interrupt is not passed on.
+     */
+    private boolean waitBeforeRetry(int retryTimes) {
+        long delay = RETRY_BASE_DELAY_MS << retryTimes;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Log.d("FacePhoto:BaseMaster", "Upload retry wait interrupted after " + (retryTimes + 1) + " attempts");
+            return false;
+        }
+    }
 }
